An artifact record marks "not in any position" with a positionId of -1, but that value lives only as a bare literal in the field initialiser and a comment. Any code that wants to know whether an artifact is placed, or to take it out of its slot, has to repeat -1 itself and hope it matches. That invites mismatched sentinels and makes unequipping look like an arbitrary number assignment. The record should expose the "no position" value by name and offer a clear way to ask whether the artifact is placed and to reset it to unplaced.

Today positionId is a plain int field initialised to -1, with a comment saying a new bean keeps -1 until setPositionId is called. Nothing else in the class gives -1 a meaning. Callers can only read and write the raw number through getPositionId and setPositionId. Each caller therefore has to know the sentinel by heart, both to check placement and to remove an artifact from its position.

This matters because the artifact modular code creates beans and calls setPositionId with a caller-supplied value, and the data provider persists whatever the bean holds. If one part of the program starts using 0 or some other negative number to mean "unplaced", the stored data and the checks drift apart quietly. A name for the sentinel, plus a query and a reset that live next to the field, keeps every reader and writer on the same value.

I give the sentinel a public static final int named NO_POSITION with the value -1, and initialise positionId from it. The stored value, its column and its default do not change, so saved rows and anything the data provider reads keep their meaning. The bean gains two methods next to the position accessors. hasPosition returns whether positionId differs from NO_POSITION. clearPosition sets positionId back to NO_POSITION by going through setPositionId, so any later logic in the setter also applies to the reset.

I choose hasPosition over isPlaced or getPlaced on purpose. BaseBean is serialisable and beans like this may be inspected by property name somewhere in the persistence layer. An is- or get- prefix would make it look like a new bean property named "placed". A has- prefix is not a JavaBeans accessor, so tools that walk getters probably will not pick it up as a column. I also leave setPositionId unchecked. Rejecting other negative values would change what callers can pass today. For the same reason hasPosition treats any value other than -1 as placed, including -2, and its comment says so.

The edge cases follow from that. A fresh bean has positionId -1, so hasPosition is false. After setPositionId(3), hasPosition is true and getPositionId returns 3. After clearPosition, getPositionId is -1 again and hasPosition is false. A value of -5 set by hand counts as placed, because only the exact sentinel means unplaced. Under the current lines the first and third cases need a caller to write positionId == -1 and setPositionId(-1) itself. Under the new lines those calls still work and give the same numbers, but callers can use the named forms.

clearPosition changes positionId, which is part of hashCode and equals. A bean held in a HashSet or used as a HashMap key is lost after clearing, just as after any setter. The existing hashCode comment says every field has a setter, so changing one changes the hash. I extend that sentence to name clearPosition, so the warning still covers every way the hash can move. equals and hashCode themselves stay as they are. A cleared bean equals a new bean with the same other seven fields, since both hold -1.

The field comment describes the -1 convention, so I update it along with the file header. The field comment now speaks of NO_POSITION rather than a bare -1. The header gains a sentence saying that NO_POSITION marks a record in no slot and that hasPosition and clearPosition work in those terms. Nothing shown of the callers depends on the literal, and their calls to setPositionId, getArtifactId and the other accessors compile and behave as before.

A test should pin down four things. A new ArtifactBean reports hasPosition false and getPositionId equal to NO_POSITION. Setting a non-negative position flips hasPosition to true. clearPosition restores both the raw value and the false result. A cleared bean compares equal to, and hashes the same as, a fresh bean with matching other fields. It is also worth asserting that NO_POSITION equals -1, so nobody changes the stored sentinel by accident.

@@ -2,7 +2,8 @@
  * Holds one artifact record owned by a role as plain mutable numeric fields and compares records
  * by value. ArtifactDataProvider reads the operation flag inherited from BaseBean to decide
  * whether to insert or update the record. getQualityType turns the stored quality number into a
- * QualityType.
+ * QualityType. A positionId of NO_POSITION marks a record that sits in no slot; hasPosition and
+ * clearPosition work in those terms.
  */
 package com.taldatec.dao.sql.logic.artifact;
 
@@ -17,10 +18,16 @@
 	private int artifactId;
 
 	/**
-	 * A new bean has positionId -1 until it is set, and equals and hashCode compare that value
-	 * like any other.
+	 * The positionId value that means the artifact sits in no position. It is the value a new
+	 * bean starts with and the value clearPosition restores.
 	 */
-	private int positionId = -1;
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * A new bean has positionId NO_POSITION until it is set, and equals and hashCode compare that
+	 * value like any other.
+	 */
+	private int positionId = NO_POSITION;
 
 	private int level;
 
@@ -54,6 +61,22 @@
 
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
+	}
+
+	/**
+	 * Tells whether the artifact has been put in a position. Any value other than NO_POSITION
+	 * counts, including other negative values; setPositionId does not check its argument.
+	 */
+	public boolean hasPosition() {
+		return positionId != NO_POSITION;
+	}
+
+	/**
+	 * Takes the artifact out of its position by restoring NO_POSITION. Like setPositionId, this
+	 * changes the hash.
+	 */
+	public void clearPosition() {
+		setPositionId(NO_POSITION);
 	}
 
 	public int getLevel() {
@@ -98,8 +121,8 @@
 
 	/**
 	 * Hash and equals cover all eight fields and nothing from BaseBean. Every field has a setter,
-	 * so changing one changes the hash. A bean used as a HashMap key or HashSet member can't be
-	 * found after that.
+	 * and clearPosition resets positionId, so changing one changes the hash. A bean used as a
+	 * HashMap key or HashSet member can't be found after that.
 	 */
 	@Override
 	public int hashCode() {
